The start-up test pins down where all eight part views sit only in portrait. After rotation it checks just the left margin of the back view. Two gaps follow from this. A part that is not re-placed in landscape, or a picture that keeps its landscape offsets after turning back to portrait, would still pass. The test also never shows that a uuid.txt already on the device is used as it stands, or that rotating keeps the same id. The layout should be checked in full for both orientations and after rotating back, and the stored id across both situations.

Today the first test works out the portrait geometry itself. It takes side = 470 * 7 / 16, which is 205, and left = (320 - side) / 2, which is 57. It builds an eight-row table of view id, expected left margin and expected top margin, then walks the table and compares each ImgPartsView's RelativeLayout.LayoutParams. It also checks that the face bitmap is side pixels wide and the eye bitmap 80. All of this is inline in that one test, so no other test can reuse it.

The rotation test switches the qualifiers to "+land" and recreates the activity through App.controller. After that it checks only the back view's leftMargin against (470 - 320 * 7 / 16) / 2, which is 165. The comment above it already states the full landscape geometry: side 140, placed at 165. Yet the face, hair, eye, brow, nose, mouth and mole are never looked at in landscape, and no top margin is checked at all. If the recreated layout re-centred only the back view, or kept the portrait offsets for the features, this test would not notice.

There is also no case for rotating back. Going portrait, then landscape, then portrait again is a normal sequence. It is the one where stale values from the previous configuration would show up. Nothing pins down that the second recreate lands on 57 again.

The id side has a similar gap. The header says one UUID is kept in uuid.txt across starts. The first test covers this only where the first start creates the file and the second reads it. It does not cover a file that already exists before the app ever starts in the test. That is the case for an existing install, where a user's id must not be replaced. Rotation, which recreates the activity, is also never checked against the stored id.

The cleanest way to cover both orientations is to move the margin table into one private helper that takes the activity and the area's width and height. It computes side as height * 7 / 16 and left as (width - side) / 2, then runs the same eight-row table and the face-width check. I could copy the table into the rotation test with landscape numbers written out. But then two eight-row tables would have to be kept in step, and a change to the formula would need edits in two places. A helper keyed on the area's size also shows in the test that landscape uses the same rule as portrait, only with the dimensions swapped.

The eye width of 80 stays in the portrait test rather than moving into the helper. The code only claims it for the default portrait start, and I do not want to assert a landscape bitmap size that nothing currently states. The face width does go into the helper. The existing comment says the recreated picture's side is 140, and the face bitmap is sized to side in portrait, so it is probably sized the same way after recreate. The back leftMargin assertion in the rotation test stays as it is. The helper repeats it, but no existing check is dropped.

With the helper in place, the portrait numbers are unchanged. Side is 205 and left is 57, so eye, brow, nose and mouth sit at 57 + 41 = 98. Their tops are 82, 61, 92 and 123. The mole is (int) (57 + 205 / 5.8) = (int) 92.34 = 92 with top (int) (205 * 6.5 / 10) = (int) 133.25 = 133. For landscape the helper is called with 470 and 320. That gives side 140 and left 165, so eye, brow, nose and mouth sit at 165 + 28 = 193 with tops 56, 42, 63 and 84. The mole sits at (int) (165 + 24.14) = 189, top (int) 91.0 = 91, and the face bitmap must be 140 wide. Today only the 165 is checked; all of these become assertions.

For the way back I add a separate test. It starts, switches to "+land" and recreates, idles the looper, then switches to "+port" and recreates again. It then calls the helper with 320 and 470, expecting the original portrait placement. It ends by tapping the category bar and checking the parts bar in the same way the existing rotation test does, so the bars are shown to work after the second recreate as well. I use "+port" rather than clearing qualifiers because it states the intended orientation directly and mirrors the "+land" already in use.

For the stored id, the new test writes a fresh UUID.randomUUID() string into uuid.txt under the application's files directory before App.start is called. It then expects FileUtils.readFile to return exactly that string. It writes through a FileOutputStream on a File built from RuntimeEnvironment.getApplication().getFilesDir(), the same way the remote config test places its properties file. FileUtils.readFile probably reads from the same directory, since it takes the context and a bare file name. That still has to hold for the test to mean anything. I write no trailing newline, so the comparison does not depend on how the reader handles line ends. A random value, rather than a fixed one, rules out any chance that the app happens to generate the same text.

The rotation test also reads uuid.txt from the first activity before rotating. After the recreate it checks that the file still holds the same value. A recreate that ran the id set-up again and wrote a new UUID would then fail there.

No new imports are needed. File, FileOutputStream, UUID, RelativeLayout, ViewGroup, RuntimeEnvironment and ShadowLooper are all already imported, and App, FileUtils and ImgPartsView are already used the same way. The helper is private and static, so nothing outside the class sees it. The test method names that exist keep their names.

The header comment currently describes the margins for the 320 by 470 area only. It also speaks only of re-centring after rotation, without the return to portrait or the pre-existing id. So I rewrite it to name both orientations with their sides and left offsets, the way back, and the stored file being used as it is. The mole comment moves into the helper and gains the landscape example, so both worked values stand next to the formula they come from.

@@ -1,8 +1,10 @@
 /*
- * Checks start-up. One UUID is kept in uuid.txt across starts. The test also checks the three
- * fragments, the default margins of the eight part views, re-centring after rotation, that remote
- * config activates only a successful fetch, the interstitial count and the wakeup event. Margins
- * assume a 320 by 470 area, with side 205 and left (320-205)/2 = 57.
+ * Checks start-up. One UUID is kept in uuid.txt across starts and rotations, and a uuid.txt that
+ * is already there is used as it is. The test also checks the three fragments, the default margins
+ * of the eight part views in both orientations, re-centring after rotation and after rotating
+ * back, that remote config activates only a successful fetch, the interstitial count and the
+ * wakeup event. Portrait margins assume a 320 by 470 area, with side 205 and left
+ * (320-205)/2 = 57; landscape margins assume 470 by 320, with side 140 and left (470-140)/2 = 165.
  */
 package jp.aldatra.likeness.maker;
 
@@ -45,32 +47,51 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.imagecreate) instanceof ImageCreate);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.category) instanceof Category);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.parts) instanceof Parts);
-        int side = 470 * 7 / 16, left = (320 - side) / 2;
-        // The mole uses double arithmetic before the int cast, e.g. left 57 + 205/5.8 = 92.3,
-        // which becomes 92.
-        int[][] margins = {{R.id.back, left, 0}, {R.id.face, left, 0}, {R.id.hair, left, 0}, {R.id.eye, left + side / 5, side * 4 / 10},
-                {R.id.brow, left + side / 5, side * 3 / 10}, {R.id.nose, left + side / 5, side * 9 / 20},
-                {R.id.mouth, left + side / 5, side * 6 / 10}, {R.id.mole, (int) (left + side / 5.8), (int) (side * 6.5 / 10)}};
-        for (int[] margin : margins) {
-            ImgPartsView part = (ImgPartsView) activity.findViewById(margin[0]);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) part.getLayoutParams();
-            assertEquals(margin[1], params.leftMargin);
-            assertEquals(margin[2], params.topMargin);
-        }
-        assertEquals(side, ((ImgPartsView) activity.findViewById(R.id.face)).GetBitmap().getWidth());
+        assertPicture(activity, 320, 470);
         assertEquals(80, ((ImgPartsView) activity.findViewById(R.id.eye)).GetBitmap().getWidth());
     }
 
     @Test
+    public void startUsesAUuidThatIsAlreadyStored() throws Exception {
+        // An id written by an earlier install must be read back as it is, not replaced.
+        String stored = UUID.randomUUID().toString();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uuid.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(stored.getBytes("UTF-8"));
+        }
+        MainActivity activity = App.start();
+        assertEquals(stored, FileUtils.readFile(activity, "uuid.txt"));
+    }
+
+    @Test
     public void rotationCentresThePictureAnewAndTheBarsGoOnWorking() {
-        App.start();
+        MainActivity before = App.start();
+        String uuid = FileUtils.readFile(before, "uuid.txt");
         // +land makes the area 470 by 320, so the recreated picture's side is 320*7/16 = 140,
-        // placed at (470-140)/2 = 165.
+        // placed at (470-140)/2 = 165, and every part moves with it.
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity activity = App.controller.recreate().get();
         ShadowLooper.idleMainLooper();
         RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) activity.findViewById(R.id.back).getLayoutParams();
         assertEquals((470 - 320 * 7 / 16) / 2, back.leftMargin);
+        assertPicture(activity, 470, 320);
+        // Recreating the activity must not make a new id.
+        assertEquals(uuid, FileUtils.readFile(activity, "uuid.txt"));
+        App.tap(activity, R.id.category, 3);
+        assertEquals(2, ((ViewGroup) App.icon(activity, R.id.parts, 0).getParent()).getChildCount());
+    }
+
+    @Test
+    public void rotatingBackRestoresThePortraitPlacement() {
+        App.start();
+        RuntimeEnvironment.setQualifiers("+land");
+        App.controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // Going back to portrait must not keep the landscape offsets.
+        RuntimeEnvironment.setQualifiers("+port");
+        MainActivity activity = App.controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertPicture(activity, 320, 470);
         App.tap(activity, R.id.category, 3);
         assertEquals(2, ((ViewGroup) App.icon(activity, R.id.parts, 0).getParent()).getChildCount());
     }
@@ -111,4 +132,25 @@
         // The log line is the event name followed by each parameter as key=value.
         assertEquals("debug wakeup=true", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
+
+    /**
+     * Checks the margins of the eight part views and the face width for a picture area of the
+     * given width and height. The side is 7/16 of the height and the picture is centred across
+     * the width.
+     */
+    private static void assertPicture(MainActivity activity, int width, int height) {
+        int side = height * 7 / 16, left = (width - side) / 2;
+        // The mole uses double arithmetic before the int cast, e.g. left 57 + 205/5.8 = 92.3,
+        // which becomes 92, and in landscape 165 + 140/5.8 = 189.1, which becomes 189.
+        int[][] margins = {{R.id.back, left, 0}, {R.id.face, left, 0}, {R.id.hair, left, 0}, {R.id.eye, left + side / 5, side * 4 / 10},
+                {R.id.brow, left + side / 5, side * 3 / 10}, {R.id.nose, left + side / 5, side * 9 / 20},
+                {R.id.mouth, left + side / 5, side * 6 / 10}, {R.id.mole, (int) (left + side / 5.8), (int) (side * 6.5 / 10)}};
+        for (int[] margin : margins) {
+            ImgPartsView part = (ImgPartsView) activity.findViewById(margin[0]);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) part.getLayoutParams();
+            assertEquals(margin[1], params.leftMargin);
+            assertEquals(margin[2], params.topMargin);
+        }
+        assertEquals(side, ((ImgPartsView) activity.findViewById(R.id.face)).GetBitmap().getWidth());
+    }
 }
